Pressing Enter on a hardware keyboard in a text field can notify the action listeners more than once, because the release and any repeats while the key is held count as new actions. One press should give one notification, so a form is not submitted twice. Soft keyboard actions must keep working.

Right now onEditorAction ignores its KeyEvent argument: whatever the editor reports, it builds an ActionEvent, calls fireActionPerformed and returns true. That is fine for an action button on a soft keyboard, where the platform passes a null event. For an Enter key the event is set, and Android calls the same callback for the key going down, for each repeat while it is held, and, once the down has been handled, for the key coming up. Nothing here tells these apart, so a single keystroke runs the listeners at least twice.

I want to decide from the event itself. A null event is a plain editor action and always fires. A non-null event fires only if its action is ACTION_DOWN and its repeat count is 0. Filtering on actionId would be the wrong tool, since an Enter press and its release carry the same id. Remembering a pressed state in the view would work too, but it adds something that can go stale if a release never arrives, while the event already says all I need. I choose the press over the release because listeners already run at that moment today.

The return value has to stay true in every case, including the reports that no longer fire. Returning false for a repeat or a release would hand it back to the platform's default Enter handling, which could move focus or do something else unexpected. The file's opening comment says any reported action reaches the listeners, so it needs to match the new rule.

Take a quick Enter press: down with repeat count 0, then up. Today that gives two notifications; afterwards it gives one. Holding the key so that two repeats arrive gives four today and one afterwards. A call with a null event gives one in both cases. A test should pin down these three sequences, check that every call still returns true, and check that two separate presses give two notifications. ENumericField extends this class and reads its text through getText, so its source needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Single-line text field backed by an EditText peer. Its text lives only in the peer: getText
- * reads it there, and setText does nothing while no peer exists. When the editor reports any
+ * reads it there, and setText does nothing while no peer exists. When the editor reports an
  * action, the inner view builds an ActionEvent with an empty command and passes it to every
- * registered listener in the order they were added. Canvas draw callbacks go to the component's
+ * registered listener in the order they were added. An Enter key counts once, on its first press;
+ * its repeats and its release reach no listener. Canvas draw callbacks go to the component's
  * paint methods, as in the other peers.
  */
 package de.bramezo.swing;
@@ -108,10 +109,23 @@
 
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
-	        // Fires for every action id and key event. Returning true marks the action as handled.
-	        ActionEvent evt = new ActionEvent(JTextField.this, "");
-	        fireActionPerformed(evt);
+	        // Fires for every action id, but only once per key press. Returning true marks the
+	        // report as handled, also for the repeats and the release that fire nothing.
+	        if (startsAction(event))
+	        {
+	            ActionEvent evt = new ActionEvent(JTextField.this, "");
+	            fireActionPerformed(evt);
+	        }
 	        return true;
+		}
+
+		/**
+		 * The event is null unless a key caused the action.
+		 */
+		private boolean startsAction(KeyEvent event)
+		{
+			return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
 		}
 
 		@Override
